The list helpers on CmmBizObj clean up their working table only when everything goes well. If a sort or row read fails while items, available items or object names are being listed, the table is left behind. The same happens in addItems when building or handing over the table fails, including when the list holds a null entry. Long-running scripts that catch these errors would pile up tables. Tables must be released on failure too, with the original error still reaching the caller. A list with a null entry should be refused with a NullPointerException that says so, before any table is built.

The three list readers and addItems all borrow a Table for the length of one call. Each reader gets it from OtkHelpersBase, checks that isTableValid returns 1, copies column 1 into an ArrayList and then calls destroy. The destroy call is an ordinary statement placed after the copy, so it runs only if every statement before it returns normally. The comment in getItems admits as much, since it speaks only of the normal path.

Several calls sit between the validity check and that destroy: getNumRows, sortCol and one getString per row. Any of them can probably raise OException, given that the methods around them declare it. When one does, control leaves the method at once and the table stays allocated. The caller never receives a reference to it, because the table lives only in a local variable, so nobody outside can release it either.

Take a three-row table in getItems where the read of row 2 fails. Under the present lines the table is sorted, row 1 goes into the list, getString throws for row 2, and the method exits without reaching Items.destroy(). With the cleanup in a finally block, the same failure leaves the loop, the table is destroyed, and the same exception goes on to the caller. The half-filled list is discarded in both cases, which is right, since a partial list would look like a complete one.

In addItems the gap is wider, because this method creates the table itself. Everything from addCol through the hand-over to OtkHelpersBase.addItems runs before the conditional destroy, and that helper declares OException. A business object that refuses the names therefore leaves a fully built table behind, and this is perhaps the likeliest failure of all, as it is the one step that depends on the state of another object.

There is also a failure in addItems that needs no trouble in the native layer at all. The loop calls toString on each element, so a null entry throws NullPointerException from the middle of the loop. With a list holding "Deal" and then null, row 1 is added and filled, row 2 is added, and then toString fails on the null. The table, now two rows long, is abandoned, and the exception carries no message written by this method to say which rule was broken.

For that input I want the refusal to come before the table exists. The method already turns away a null list and an empty list with NullPointerException, so a null entry belongs in the same group. A call to itemsList.contains(null) ahead of the size check is enough: ArrayList accepts a null argument there and compares by identity for it. With "Deal" and null, the call now fails at once with "The Items list contains a null item." and no table is ever made.

I keep the exception type on purpose. A caller that passes a null entry today gets NullPointerException and would still get it; only the moment and the message differ. Skipping null entries silently would be the other option, but then a caller would believe that all its names had gone in when one had not. Since nothing reaches the helper for such a list today, refusing the whole list also keeps the outcome for the business object the same.

The order of the checks matters a little. An empty list contains no null, so it passes the new check and still falls to the else branch with its "No items are present inside the Items list." text. A null list is thrown out earlier still, so contains is never called on a null reference. Each bad input therefore has exactly one message, and the two existing ones do not move.

The up-front check does not make the finally block redundant in addItems. It removes one cause, while addCol, addRow, setString and the helper call can still fail. I place tableNew before the try, so that the cleanup only ever deals with a table that was really obtained. If tableNew itself throws, there is nothing to release and no reason to ask isTableValid about a null reference.

The validity test before destroy in addItems stays, now inside the finally. The present code asks whether the table is still valid after the hand-over, which suggests that the helper may consume or release it in some cases. That question is just as open when the helper throws, so destroying unconditionally would risk a second release. In the readers the table has already passed the validity check and nothing but reads and a sort follows, so a plain destroy is as correct there as it is today.

I did consider folding the three readers into one private routine that copies and destroys, because their bodies are nearly identical. It would put the cleanup in one place, but it would also rewrite the three methods from top to bottom for a problem that is only about where destroy stands. Using try and finally in place keeps each method's shape and makes the behaviour easy to compare. A catch that destroys and rethrows would need a second destroy for the route without an exception, and the finally covers both. I also leave try-with-resources alone, since I would first have to check whether Table implements AutoCloseable.

One weakness of finally deserves a thought. If destroy itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that: it takes two failures in a row, and swallowing errors from destroy would hide a fault that callers do see today on the successful route. Whether Table has some fallback that releases a forgotten handle later still has to be checked, but even if it does, relying on it would leave the timing of the release to chance.

Successful calls give what they give now. A table with rows is still sorted on column 1, copied from row 1 through the last row and then destroyed. A valid table with zero rows skips the copy, is destroyed, and the list variable keeps its initial null. A table that fails the validity check still skips the whole block. The comments that speak of the normal path only, and of a null entry failing part way through the loop, stop being true and need to be put right, as does the description of addItems.

Tests should pin down the failure routes more than the happy ones. For each reader, a table whose getString throws on the second row should end up destroyed, with that same exception reaching the test. For addItems, a helper that throws should leave no valid table, and a helper that has already released the table should not cause a second destroy. A list of "Deal" and null should raise NullPointerException with the new message without tableNew being called, while null and empty lists should keep their current messages. This probably needs a stand-in for the native layer, as the Table and helper calls are bound to it.

@@ -43,22 +43,25 @@
     // destroy, and the method returns null.
     if (Table.isTableValid(Items) == 1) {
 
-      itemCount = Items.getNumRows();
-      if (itemCount > 0) {
-        //Sort the table as Items should always be sorted
-        Items.sortCol(1);
-
-        //Initialize the items list with the items count
-        itemsList = new ArrayList<>(itemCount);
-
-        for (int row = 1; row <= itemCount; row++) {
-          itemsList.add(Items.getString(1, row));
-        }
-      }
-      // On the normal path the table is destroyed both after copying and when it had zero rows, so
-      // only the Java list outlives the call.
-      Items.destroy();
-      Items = null;
+      try {
+        itemCount = Items.getNumRows();
+        if (itemCount > 0) {
+          //Sort the table as Items should always be sorted
+          Items.sortCol(1);
+
+          //Initialize the items list with the items count
+          itemsList = new ArrayList<>(itemCount);
+
+          for (int row = 1; row <= itemCount; row++) {
+            itemsList.add(Items.getString(1, row));
+          }
+        }
+      } finally {
+        // The table is destroyed after copying, when it had zero rows and when a sort or read
+        // fails, so only the Java list can outlive the call.
+        Items.destroy();
+        Items = null;
+      }
     }
 
     return itemsList;
@@ -77,27 +80,31 @@
     Items = OtkHelpersBase.getAllAvailableItems(this);
     if (Table.isTableValid(Items) == 1) {
 
-      availableItemCount = Items.getNumRows();
-      if (availableItemCount > 0) {
-        //Sort the table as Items should always be sorted
-        Items.sortCol(1);
-
-        //Initialize the items list with the items count
-        availableItemsList = new ArrayList<>(availableItemCount);
-
-        for (int row = 1; row <= availableItemCount; row++) {
-          availableItemsList.add(Items.getString(1, row));
-        }
-      }
-      Items.destroy();
-      Items = null;
+      try {
+        availableItemCount = Items.getNumRows();
+        if (availableItemCount > 0) {
+          //Sort the table as Items should always be sorted
+          Items.sortCol(1);
+
+          //Initialize the items list with the items count
+          availableItemsList = new ArrayList<>(availableItemCount);
+
+          for (int row = 1; row <= availableItemCount; row++) {
+            availableItemsList.add(Items.getString(1, row));
+          }
+        }
+      } finally {
+        Items.destroy();
+        Items = null;
+      }
     }
     return availableItemsList;
   }
 
   /**
-   * Both a null list and an empty list are rejected with NullPointerException before any table is
-   * built, so a caller with nothing to add must skip the call.
+   * A null list, an empty list and a list holding a null entry are all rejected with
+   * NullPointerException before any table is built, so a caller with nothing to add must skip the
+   * call.
    */
   public void addItems(ArrayList<String> itemsList) throws OException, NullPointerException {
     Table Items = null;
@@ -108,26 +115,30 @@
       throw new NullPointerException("An Empty list of items is passed.");
     }
 
+    if (itemsList.contains(null)) {
+      throw new NullPointerException("The Items list contains a null item.");
+    }
+
     int listSize = itemsList.size();
     if (listSize > 0) {
       Items = Table.tableNew("Items");
-      Items.addCol("item_name", COL_TYPE_ENUM.COL_STRING);
-      for (itemsListIndex = 0; itemsListIndex < listSize; itemsListIndex++) {
-        // addRow returns the index of the new row, which setString then uses; for a list of two
-        // names the rows are 1 and 2, and the names go in column 1, item_name.
-        tableRowIndex = Items.addRow();
-        // toString is called on each element, so a null entry throws NullPointerException part way
-        // through the loop.
-        Items.setString(1, tableRowIndex, itemsList.get(itemsListIndex).toString());
-      }
-
-      OtkHelpersBase.addItems(this, Items);
-
-      // The table is destroyed only after the helper call returns, and only if it is still valid
-      // at that point.
-      if (Table.isTableValid(Items) == 1) {
-        Items.destroy();
-        Items = null;
+      try {
+        Items.addCol("item_name", COL_TYPE_ENUM.COL_STRING);
+        for (itemsListIndex = 0; itemsListIndex < listSize; itemsListIndex++) {
+          // addRow returns the index of the new row, which setString then uses; for a list of two
+          // names the rows are 1 and 2, and the names go in column 1, item_name.
+          tableRowIndex = Items.addRow();
+          Items.setString(1, tableRowIndex, itemsList.get(itemsListIndex).toString());
+        }
+
+        OtkHelpersBase.addItems(this, Items);
+      } finally {
+        // The table is destroyed whether or not the steps above succeed, but only if it is still
+        // valid at that point.
+        if (Table.isTableValid(Items) == 1) {
+          Items.destroy();
+          Items = null;
+        }
       }
     } else {
       throw new NullPointerException("No items are present inside the Items list.");
@@ -146,21 +157,24 @@
 
     bizObjNames = OtkHelpersBase.getAllCmmBizObjNames();
     if (Table.isTableValid(bizObjNames) == 1) {
-      bizObjNamesCount = bizObjNames.getNumRows();
-
-      if (bizObjNamesCount > 0) {
-        //Sort the table as Items should always be sorted
-        bizObjNames.sortCol(1);
-
-        //Initialize the bizObjNames list with the bizObjNames count
-        bizObjNamesList = new ArrayList<>(bizObjNamesCount);
-
-        for (int row = 1; row <= bizObjNamesCount; row++) {
-          bizObjNamesList.add(bizObjNames.getString(1, row));
-        }
-      }
-      bizObjNames.destroy();
-      bizObjNames = null;
+      try {
+        bizObjNamesCount = bizObjNames.getNumRows();
+
+        if (bizObjNamesCount > 0) {
+          //Sort the table as Items should always be sorted
+          bizObjNames.sortCol(1);
+
+          //Initialize the bizObjNames list with the bizObjNames count
+          bizObjNamesList = new ArrayList<>(bizObjNamesCount);
+
+          for (int row = 1; row <= bizObjNamesCount; row++) {
+            bizObjNamesList.add(bizObjNames.getString(1, row));
+          }
+        }
+      } finally {
+        bizObjNames.destroy();
+        bizObjNames = null;
+      }
     }
 
     return bizObjNamesList;
